The home feed's scroll handling misses its moments. The one-time delete tip appears only if a callback lands exactly on index 2, so a quick fling can skip it, and otherwise it pops up mid-scroll. Choosing its picture, and hiding the float image, relies on a grid/list mode that goes stale after a switch. The parent tab can also stay marked as scrolling if the view goes away mid-fling.

Show the tip once the list rests among the deals on a resumed screen, and never after the user has deleted a deal. Follow the current mode, and clear the scrolling mark on view teardown.

The scroll callbacks in setListeners do several jobs in one anonymous class: they forward to ListViewScrollListener, feed the float tools, tell the parent tab whether the list is moving, hide the tab's float image and decide when to show the delete tip. The last decision is the one that goes wrong most easily, and the reason is its condition rather than the dialog itself.

The tip needs firstVisibleItem to equal 2 at the instant onScroll runs. ListView reports whatever row is first when a frame is laid out, and on a fast fling that index can move by more than one between two calls. Suppose the reported values are 0, 1, 4 and 9, with four rows visible. None of them is 2, so the present lines show nothing, and the user learns about deleting only if some later pass happens to hit that index.

When the condition does hold, the timing is poor. The dialog opens inside onScroll, while a finger may still be dragging or a fling may still be running. onScroll can also be triggered by a layout pass after a data change, so the dialog is not strictly tied to something the user does. The natural moment is when the list stops, which onScrollStateChanged already reports as state 0.

So I want the decision made on the idle state, with the first index at 2 or beyond. For the fling above, the list comes to rest with mFirstItem 9 and mVisibleItemCount 4. In list mode the minimum of three visible rows is met, so the tip appears once the movement ends. If the user flings down and returns to the top before resting, the index is below 2 and the tip waits. That is a deliberate difference: today merely passing index 2 is enough.

The simpler option would be to change the equality to a lower bound inside onScroll. That fixes the skipped index but still interrupts the gesture, in fact more reliably than now. Posting a delayed check would also work, but it needs cancelling and a made-up delay, while the idle callback gives the exact signal for nothing.

A rest can be reported when the fragment is no longer in front, for example if the app is left during a fling. Opening a dialog then is unhelpful, so I check isResumed() first. I do not show the tip as soon as the user comes back, because a dialog greeting them on return is as abrupt as one in mid-scroll. Since nothing is recorded when the check fails, the next rest gives it another chance.

The second weakness is isGridMode. The scroll code copies it from floatToolsController only on idle, and both decisions in onScroll use the copy. If the user switches the view and then scrolls, the whole first scroll runs on the old mode. The tip can then carry the list picture over a grid and apply the three-row minimum instead of one.

The float image suffers too. Take a total of 25 items, first index 18 and four visible, just after switching from list to grid. With the stale list value the step calculation is (25 - 20) / 10, which is 0, so autoHideImg is not considered. With the current grid value it is 5 / 5, which is 1, and 18 + 4 is above 20, so the image is hidden when its status is 1. The formula is right; only its input is late.

There are two more places where the copy falls behind. onCreateView toggles the view mode and does not read the result, and switchMode reads the mode, may toggle it, and leaves the value from before the toggle. I prefer one small helper that reads the controller, called after both toggles and at the start of this fragment's own decisions in the callbacks. This assumes isGridMode() reflects a toggle immediately, which is probably so, since it looks like a plain getter, but should be checked. The base class may read the field as well; receiving the true mode sooner should only help it, though that deserves a look.

Third, the parent's scrolling flag is raised on states 1 and 2 and lowered only on 0. When a list is detached during a fling, Android probably drops the pending fling without reporting idle, so mHomeTabFragment can be left believing the list still moves. The listener can remember whether it last reported movement, and onDestroyView can settle it. I choose view teardown over onPause because a paused list may still be visibly moving, and then the flag would be wrong in the other direction. The listener can be missing if setup never got that far, so teardown has to tolerate null.

Deleting a deal is also relevant to the tip. A user who has already pressed delete does not need to be taught it, and since the tip now waits for a rest it could appear right after such an action. The delete listener therefore retires the tip through the same path that records it as shown. That keeps the "deleted_deal" key and its boolean type, so installations that have already seen the tip stay quiet. The comment on isDeletedVeiwShow has to describe this wider meaning.

With these rules the anonymous class would grow further, so I would turn it into a named inner class that holds the forwarded listener and the moving state, and put the tip decision in methods of its own. The forwarding still comes first in both callbacks, the brand-click preference is still cleared on every state change, and setBackTopAndPageNumberStatus is still called only when the first index changes. The thresholds 20, 5 and 10 keep their values but gain names, since the bare numbers say little about what they measure. setListeners stays public with the same signature.

Tests should pin the tip first. Reporting indices 0, 1, 4 and 9 with four visible rows must show nothing until idle, then exactly one dialog, and a second idle must show none. Resting at index 1 shows nothing, and neither does resting at index 5 while not resumed; resting again after resume does. A rest in list mode with two visible rows is refused, while grid mode accepts one. Deleting a deal first must set the preference and suppress the dialog.

The other checks are about state. After a switch to grid, the 25-item case should reach autoHideImg without an idle in between when the status is 1, and in list mode it should not. Tearing the view down after state 2 should give the parent a final setIsListScroll(false), and tearing it down after state 0 should make no extra call. Finally, switchMode with a stored mode_status of 0 and a list-mode controller should leave isGridMode matching the controller after the toggle.

@@ -4,8 +4,8 @@
  * list. The view is built once and kept: later onCreateView calls detach the kept baseLayout from
  * its old parent, reload it if asked, and return it. A broadcast receiver is registered while the
  * view is first built and unregistered in onDestroy. The shared React instance is told of resume
- * and pause along with the fragment. Scroll callbacks drive the float tools, the parent tab
- * fragment's scrolling flag and a delete tip dialog that is shown once.
+ * and pause along with the fragment. HomeScrollListener drives the float tools and the parent tab
+ * fragment's scrolling flag, and offers a one-time delete tip dialog when the list comes to rest.
  */
 package com.fenlezo.tao800.reactnative.home;
 
@@ -63,10 +63,23 @@
 
 public class HomeAllFragmentForRNListView extends BaseListFragment implements DefaultHardwareBackBtnHandler,
         BrandViewPager.OnItemClickListener, NewHomeHeader.AgainLoadListener, BaseLayout.LoadErrorListener, PullToRefreshBase.OnRefreshListener, HomeListCallback {
-    /**
-     * Whether the delete tip dialog has been shown. It is read from the "deleted_deal" preference
-     * in onCreate and written back when onScroll shows the dialog, so the tip appears once across
-     * launches.
+    /** Preference key that records that the delete tip is no longer needed. */
+    private static final String KEY_DELETE_TIP_DONE = "deleted_deal";
+    /** The delete tip is offered only when the first visible index is at least this. */
+    private static final int DELETE_TIP_FIRST_ITEM = 2;
+    /** Fewest visible items for the delete tip, in grid mode and in list mode. */
+    private static final int DELETE_TIP_MIN_VISIBLE_GRID = 1;
+    private static final int DELETE_TIP_MIN_VISIBLE_LIST = 3;
+    /** Items that must be passed before the tab's float image is hidden. */
+    private static final int FLOAT_IMAGE_ITEM_COUNT = 20;
+    /** Items beyond FLOAT_IMAGE_ITEM_COUNT that the list must hold, in grid and in list mode. */
+    private static final int FLOAT_IMAGE_STEP_GRID = 5;
+    private static final int FLOAT_IMAGE_STEP_LIST = 10;
+
+    /**
+     * Whether the delete tip dialog is done with, because it has been shown or because the user
+     * has already deleted a deal. It is read from the "deleted_deal" preference in onCreate and
+     * written back by finishDeleteTip, so the tip appears at most once across launches.
      */
     boolean isDeletedVeiwShow = false;
     /**
@@ -86,6 +99,8 @@
     // react-native 头部视图
     private ReactHomeHeader mNewHomeHeader;
     protected DealSwipeListAdapter mDealSwipeListAdapter;
+    /** Set in setListeners; null until then. */
+    private HomeScrollListener mHomeScrollListener;
 
     /**
      * 广播接收器
@@ -137,7 +152,7 @@
         // The returned instance is discarded, so the shared React setup is reached before
         // onCreateView builds the React header.
         ReactCachUtil.getInstance(com.fenlezo.zhe800.framework.app.Application.getInstance());
-        isDeletedVeiwShow = PreferenceUtil.getBoolean("deleted_deal");
+        isDeletedVeiwShow = PreferenceUtil.getBoolean(KEY_DELETE_TIP_DONE);
         // The helper is created here, before onCreateView, because onCreateView, initData and the
         // delete listener all use it; deleted deals begin loading at once.
         homeAllHelper = new HomeAllHelper();
@@ -204,6 +219,7 @@
         PreferenceUtil.putBoolean(PrefKeys.BRAND_ITEM_CLICKED, false);
 
         floatToolsController.toggleViewMode();
+        syncGridMode();
         // Pull refresh is turned off on the base layout; the list still reports refreshes to
         // onRefresh through the listener set in setListeners.
         baseLayout.pullRefreshEnabled = false;
@@ -253,6 +269,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list detached in the middle of a fling may never report idle, so the parent tab is
+        // told here that the scrolling is over.
+        if (null != mHomeScrollListener) {
+            mHomeScrollListener.settle();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver field is nulled after unregistering, so a repeated onDestroy skips the
         // unregister call.
@@ -320,6 +346,8 @@
             public void onClickDeletedView(Deal deal) {
                 homeAllHelper.deleteDeal(deal, listData.indexOf(deal));
                 listData.remove(deal);
+                // Whoever has deleted a deal does not need to be told how.
+                finishDeleteTip();
                 mDealSwipeListAdapter.notifyDataSetChanged();
             }
         });
@@ -342,87 +370,121 @@
         baseLayout.setOnLoadErrorListener(this);
         mPullListView.setOnRefreshListener(this);
 
-        // The wrapper forwards both callbacks to ListViewScrollListener first and then adds this
-        // fragment's own handling.
-        final ListViewScrollListener mMyOnScrollListener = new ListViewScrollListener();
-        mPullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                mMyOnScrollListener.onScrollStateChanged(view, scrollState);
-                floatToolsController.updateBackToTopStatus(mFirstItem, mVisibleItemCount, scrollState);
-                PreferenceUtil.putBoolean(PrefKeys.BRAND_ITEM_CLICKED, false);
-
-                // States 0, 1 and 2 are AbsListView's idle, touch-scroll and fling. Only on idle
-                // is isGridMode re-read from the float tools.
-                switch (scrollState) {
-                    case 0:
-                        //停止滚动
-                        mHomeTabFragment.setIsListScroll(false);
-                        if (null != floatToolsController)
-                            isGridMode = floatToolsController.isGridMode();
-                        break;
-                    case 1:
-                        //滚动中
-                        mHomeTabFragment.setIsListScroll(true);
-                        break;
-                    case 2:
-                        //滑翔中
-                        mHomeTabFragment.setIsListScroll(true);
-                        break;
+        mHomeScrollListener = new HomeScrollListener();
+        mPullListView.setOnScrollListener(mHomeScrollListener);
+    }
+
+    /**
+     * Copies the current view mode from the float tools, which own it, into isGridMode.
+     */
+    private void syncGridMode() {
+        if (null != floatToolsController) {
+            isGridMode = floatToolsController.isGridMode();
+        }
+    }
+
+    /**
+     * Shows the delete tip if it is still due and the resting list has deals on screen. Grid mode
+     * needs at least one visible item and list mode at least three. When a condition fails nothing
+     * is recorded, so the next rest tries again.
+     */
+    private void showDeleteTipIfNeeded() {
+        if (isDeletedVeiwShow || !isResumed()) {
+            return;
+        }
+        int minVisible = isGridMode ? DELETE_TIP_MIN_VISIBLE_GRID : DELETE_TIP_MIN_VISIBLE_LIST;
+        if (mFirstItem < DELETE_TIP_FIRST_ITEM || mVisibleItemCount < minVisible) {
+            return;
+        }
+        DeletedTipDialog deletedTipDialog = new DeletedTipDialog(getActivity());
+        deletedTipDialog.setImage(isGridMode ? R.drawable.grid_deleted_view : R.drawable.list_deleted_view);
+        deletedTipDialog.show();
+        finishDeleteTip();
+    }
+
+    /**
+     * Retires the delete tip for good, in memory and in the preference.
+     */
+    private void finishDeleteTip() {
+        if (!isDeletedVeiwShow) {
+            isDeletedVeiwShow = true;
+            PreferenceUtil.putBoolean(KEY_DELETE_TIP_DONE, true);
+        }
+    }
+
+    /**
+     * Forwards both callbacks to ListViewScrollListener first and then adds this fragment's own
+     * handling.
+     */
+    private class HomeScrollListener implements AbsListView.OnScrollListener {
+        private final ListViewScrollListener mMyOnScrollListener = new ListViewScrollListener();
+        /** The value last given to the parent tab's scrolling flag by this listener. */
+        private boolean mListMoving = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mMyOnScrollListener.onScrollStateChanged(view, scrollState);
+            floatToolsController.updateBackToTopStatus(mFirstItem, mVisibleItemCount, scrollState);
+            PreferenceUtil.putBoolean(PrefKeys.BRAND_ITEM_CLICKED, false);
+
+            syncGridMode();
+            // Touch-scroll and fling both count as moving.
+            setListMoving(scrollState != SCROLL_STATE_IDLE);
+            if (!mListMoving) {
+                //停止滚动
+                showDeleteTipIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            mMyOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            // Saved so onScrollStateChanged can use the latest position for
+            // updateBackToTopStatus and the delete tip.
+            mFirstItem = firstVisibleItem;
+            mVisibleItemCount = visibleItemCount;
+
+            // The mode can be switched without any scroll state change, so it is read here too.
+            syncGridMode();
+            hideFloatImageIfPassed(firstVisibleItem + visibleItemCount, totalItemCount);
+            floatToolsController.onScrolled(firstVisibleItem, visibleItemCount);
+            // Back-to-top and page-number status is updated only when the first visible row
+            // changes, not on every scroll pixel.
+            if (lastPosition != firstVisibleItem) {
+                floatToolsController.setBackTopAndPageNumberStatus(firstVisibleItem, visibleItemCount);
+                lastPosition = firstVisibleItem;
+            }
+        }
+
+        /**
+         * Clears the parent tab's scrolling flag if this listener left it set.
+         */
+        void settle() {
+            if (mListMoving) {
+                setListMoving(false);
+            }
+        }
+
+        private void setListMoving(boolean moving) {
+            mListMoving = moving;
+            mHomeTabFragment.setIsListScroll(moving);
+        }
+
+        /**
+         * Integer division, five items per step in grid mode and ten in list mode. Example: list
+         * mode with totalItemCount 45 gives (45-20)/10 = 2. If passedItemCount is 23, which is
+         * over 20, the tab's float image is hidden when its status is 1. With a total of 25 the
+         * result is 0, so nothing happens; in grid mode, 25 gives 1.
+         */
+        private void hideFloatImageIfPassed(int passedItemCount, int totalItemCount) {
+            int step = isGridMode ? FLOAT_IMAGE_STEP_GRID : FLOAT_IMAGE_STEP_LIST;
+            int shouldScrollItem = (totalItemCount - FLOAT_IMAGE_ITEM_COUNT) / step;
+            if (shouldScrollItem >= 1 && passedItemCount > FLOAT_IMAGE_ITEM_COUNT) {
+                if (mHomeTabFragment.getFloatViewStatus() == 1) {
+                    mHomeTabFragment.autoHideImg();
                 }
             }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mMyOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // Saved so onScrollStateChanged can pass the latest position to
-                // updateBackToTopStatus.
-                mFirstItem = firstVisibleItem;
-                mVisibleItemCount = visibleItemCount;
-
-                // The tip appears when the first visible index reaches 2. Grid mode needs at least
-                // one visible item and list mode at least three. It is shown once and persisted.
-                if (isGridMode) {
-                    if (!isDeletedVeiwShow && firstVisibleItem == 2 && visibleItemCount >= 1) {
-                        DeletedTipDialog deletedTipDialog = new DeletedTipDialog(getActivity());
-                        deletedTipDialog.setImage(R.drawable.grid_deleted_view);
-                        deletedTipDialog.show();
-                        isDeletedVeiwShow = true;
-                        PreferenceUtil.putBoolean("deleted_deal", true);
-                    }
-                } else {
-                    if (!isDeletedVeiwShow && firstVisibleItem == 2 && visibleItemCount >= 3) {
-                        DeletedTipDialog deletedTipDialog = new DeletedTipDialog(getActivity());
-                        deletedTipDialog.setImage(R.drawable.list_deleted_view);
-                        deletedTipDialog.show();
-                        isDeletedVeiwShow = true;
-                        PreferenceUtil.putBoolean("deleted_deal", true);
-                    }
-                }
-
-                // Integer division, five items per step in grid mode and ten in list mode.
-                // Example: list mode with totalItemCount 45 gives (45-20)/10 = 2. If first plus
-                // visible is 15+8 = 23, which is over 20, the tab's float image is hidden when its
-                // status is 1. With a total of 25 the result is 0, so nothing happens; in grid
-                // mode, 25 gives 1.
-                int shouldScrollItem = (totalItemCount - 20) / (isGridMode ? 5 : 10);
-                if (shouldScrollItem >= 1 && firstVisibleItem + visibleItemCount > 20) {
-                    if (mHomeTabFragment.getFloatViewStatus() == 1) {
-                        mHomeTabFragment.autoHideImg();
-                    }
-
-                }
-                floatToolsController.onScrolled(firstVisibleItem, visibleItemCount);
-                // Back-to-top and page-number status is updated only when the first visible row
-                // changes, not on every scroll pixel.
-                if (lastPosition != firstVisibleItem) {
-                    floatToolsController.setBackTopAndPageNumberStatus(firstVisibleItem, visibleItemCount);
-                    lastPosition = firstVisibleItem;
-                }
-            }
-
-        });
-
+        }
     }
 
 
@@ -574,6 +636,7 @@
             // while the controller is in list mode gives true != false, so the view mode toggles.
             if ((PreferenceUtil.getInt("mode_status") == 0) != isGridMode) {
                 floatToolsController.toggleViewMode();
+                syncGridMode();
             }
         }
     }
